The board filter dialog lets a user tick any number of boards across all groups, and confirm always posts every pick in the member-list event. Some screens need to cap how many boards one filter may hold, but today there is no way to say so. The dialog should accept an optional limit on the total number of ticked boards across all groups. Taps that would go past the limit are refused with a short toast, and unticking always works. If the limit is lowered on a dialog that already holds more picks, confirm is refused. Existing callers keep unlimited behaviour.

Today a tap on a row in onItemClick flips the wrapper's selected flag, updates the row's item view model and then calls updateSelection. That method appends the board id to the current group's list in selectedBoardIds, creates the list, or removes the id when the board is unticked. Nothing counts how many ids have built up. confirmSelection hides the dialog, strips empty entries and posts a MemberListEvent with the whole map, so there is no upper bound on what reaches the member list.

The map is keyed by group id and the event carries every group's picks, so any cap has to apply to the total across groups, not to the current group. A per-group cap would let someone work around it by spreading picks over several tabs. That would not help a screen that needs a small filter overall.

The limit belongs to whoever opens the dialog, so it comes in through the constructor. SquareViewModel builds the dialog with new BoardFilterDialog(selectedTab, null) and keeps it in a field. That two-argument form has to keep compiling and keep its behaviour, so I keep it and have it delegate to a new three-argument constructor with a limit of 0. The three-argument constructor does the real work: the super call with the current activity, the weak listener, the two maps, the level filter, the new limit and the view-model lookup. The comments about the countdown and the possibly null view model move with that code unchanged. A value of 0 or less means no limit. That makes the default path identical to today, because every check first asks whether maxSelectedCount is positive.

The refusal belongs in onItemClick, before the wrapper's flag is flipped. If it happened after the flip, I would have to undo both the flag and the item view model. Checking first means nothing is touched when the tap is rejected. The check only applies when the tapped board is not yet selected. Unticking a board always lowers the count, so it can never break the limit and must never be blocked. That way a user who hits the cap can always free a slot.

Counting is a small private helper that walks selectedBoardIds.values() and adds up the list sizes, skipping nulls. Nulls matter here because onGroupChanged puts a null value for a group with no picks, to keep the key present. Counting on demand keeps a single source of truth. A running counter would have to be kept in step with updateSelection, with clearSelection calling selectedBoardIds.clear(), and with the entry removal in updateSelection when a list goes empty. That is three places to get wrong for a map that holds a few dozen ids at most.

A second helper answers whether the selection is full: the limit is positive and the count is already at or above it. A third shows the toast through ToastUtils.showToast. The file already uses that helper for load errors, so I add no new dependency. The text names the limit so the user knows the number without guessing. It is written in Chinese like the rest of the dialog's own strings and comments.

Here is the first example. The limit is 3, with two boards ticked in group A and one in group B, so the count is 3. In group A the user taps a board that is not ticked. Under the present lines the flag turns on, updateSelection appends the id and the map holds four ids. Under the new lines isSelectionFull returns true, the toast appears and onItemClick returns before touching the wrapper. The map still holds three ids and the row stays unticked. If the user instead taps one of the two ticked boards in group A, nothing is refused. The flag turns off, updateSelection removes the id and the count drops to 2, which makes room for another pick.

The second example is the default path. With the two-argument constructor maxSelectedCount is 0, so isSelectionFull is false for any count and the confirm guard never fires. A user can tick twenty boards across three groups exactly as today. The event carries the same map, and the toast never appears.

Because SquareViewModel keeps the dialog instance and confirm only hides it, the same dialog may be shown again later. A caller may then want a different cap without rebuilding it and losing the cached pages and picks. So I add a public setter and a matching getter for the limit. The setter does not trim existing picks. Silently dropping boards the user chose would be surprising, and there is no good rule for which ones to drop.

That opens one edge. A limit lowered below the current count leaves the dialog holding more picks than allowed. Taps that add are already refused, because the count is at or above the limit. But confirm would still post the oversized map. So confirmSelection gets a guard at the top: if the limit is positive and the count is strictly greater than the limit, it shows the same toast and returns before hide. The dialog stays open and the user can untick until the count fits, and then confirm goes through normally. Being exactly at the limit is allowed, so the comparison there is strict, unlike the at-or-above test used when adding.

clearSelection needs nothing new. It clears selectedBoardIds and unticks the cached wrappers, so the count drops to 0 and every slot is free again. Switching groups also needs nothing. onGroupChanged only puts a null placeholder for an empty group, and the count helper skips it. The toggles kept on cached wrappers stay in step with the ids in the map, because both change together in onItemClick.

I also update the header comment at the top of the class. It describes taps and confirm, and without a mention of the optional cap it would now be incomplete. I add a sentence saying that taps past the cap are refused with a toast and that confirm is refused while the picks exceed it.

A test should pin down several things. With the two-argument constructor, any number of ticks is accepted. With a limit of N, the (N+1)th tick across any mix of groups leaves both the wrapper flag and the map unchanged. Unticking at the limit works and frees a slot. clearSelection makes room again. After setMaxSelectedCount lowers the cap below the current count, confirm neither hides the dialog nor posts an event until enough boards are unticked. A limit of 0 or a negative value behaves as unlimited.

@@ -2,8 +2,10 @@
  * Lets the user pick boards, group by group, for a member-list filter. The group tabs come from
  * the home view model, boards load through the square view model in pages of 20, and each group's
  * loaded boards are cached so switching back to a group reuses them. Taps toggle a board and
- * record its id under the current group. Confirm hides the dialog, drops empty groups and posts a
- * MemberListEvent carrying the level filter and the selection map.
+ * record its id under the current group. An optional limit caps how many boards may be ticked
+ * across all groups; taps past it are refused with a toast, and confirm is refused while the picks
+ * exceed it. Confirm hides the dialog, drops empty groups and posts a MemberListEvent carrying the
+ * level filter and the selection map.
  */
 package com.dallevex.wolf.utils.dialog;
 
@@ -91,6 +93,11 @@
    */
   private int levelFilter;
 
+  /**
+   * Most boards that may be selected across all groups at once; 0 or less means no limit.
+   */
+  private int maxSelectedCount;
+
   @Override
   protected ViewBoardFilterBinding createBinding() {
     return ViewBoardFilterBinding.inflate(this.getLayoutInflater());
@@ -103,6 +110,15 @@
   private SquareViewModel squareViewModel;
 
   public BoardFilterDialog(int levelFilter, FilterListener listener) {
+    this(levelFilter, 0, listener);
+  }
+
+  /**
+   * @param levelFilter      当前展示的板子所需玩家最小等级
+   * @param maxSelectedCount most boards selectable across all groups; 0 or less means no limit
+   * @param listener         对应UI事件监听器
+   */
+  public BoardFilterDialog(int levelFilter, int maxSelectedCount, FilterListener listener) {
     // Built through the Context constructor, so the dialog inherits the game-duration countdown
     // and dismisses itself when that runs out, provided the duration is positive.
     super(ActivityLifecycle.getInstance().getCurrentActivity());
@@ -116,6 +132,8 @@
     this.boardCache = new HashMap<>();
 
     this.levelFilter = levelFilter;
+
+    this.maxSelectedCount = maxSelectedCount;
 
     // Runs before onCreate; with no fragment attached this resolves through the current Activity
     // and may yield null, in which case loads are skipped and only logged.
@@ -250,6 +268,13 @@
     // after switching groups and back.
     ShowBoardConfigWrap selectedBoard = (ShowBoardConfigWrap) this.adapter.getData()
             .get(position);
+
+    // Ticking a board is refused once the limit is reached, before anything is toggled; unticking
+    // is always allowed so a slot can be freed.
+    if (!selectedBoard.isSelected() && this.isSelectionFull()) {
+      this.showSelectionLimitToast();
+      return;
+    }
 
     // 更新板子选择状态
     selectedBoard.setSelected(!selectedBoard.isSelected());
@@ -410,11 +435,46 @@
     }
   }
 
+  /**
+   * 统计所有分组已选择的板子数量
+   *
+   * @return 已选择的板子总数，null 占位的分组按 0 计算
+   */
+  private int getSelectedCount() {
+    int count = 0;
+
+    for (List<Long> boardIds : this.selectedBoardIds.values()) {
+      if (boardIds != null) {
+        count += boardIds.size();
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * @return true when a limit is set and the picks across all groups have reached it
+   */
+  private boolean isSelectionFull() {
+    return this.maxSelectedCount > 0 && this.getSelectedCount() >= this.maxSelectedCount;
+  }
+
+  private void showSelectionLimitToast() {
+    ToastUtils.showToast("最多只能选择" + this.maxSelectedCount + "个板子");
+  }
+
 //  +-----------------------------------+
 //  -           筛选点击回调               -
 //  +-----------------------------------+
 
   private void confirmSelection() {
+    // If the limit was lowered below the current picks, the dialog stays open until enough boards
+    // are unticked; being exactly at the limit is allowed.
+    if (this.maxSelectedCount > 0 && this.getSelectedCount() > this.maxSelectedCount) {
+      this.showSelectionLimitToast();
+      return;
+    }
+
     // hide rather than dismiss keeps this instance with its cache, selections and references,
     // because onDismiss does not run.
     this.hide();
@@ -506,6 +566,23 @@
     }
   }
 
+  /**
+   * Sets the most boards selectable across all groups; 0 or less removes the limit. Picks already
+   * made are kept, and confirm is refused while they exceed the new limit.
+   *
+   * @param maxSelectedCount 可选择的板子上限
+   */
+  public void setMaxSelectedCount(int maxSelectedCount) {
+    this.maxSelectedCount = maxSelectedCount;
+  }
+
+  /**
+   * @return 可选择的板子上限，0 或更小表示不限制
+   */
+  public int getMaxSelectedCount() {
+    return this.maxSelectedCount;
+  }
+
   // 筛选的回调接口，暂时没用到
   public interface FilterListener {
 
